When creating, fetching or destroying a variability space by name goes wrong, the exception text often names the wrong command. A destroy or fetch without a name blames the create command, an input failure blames a "Set" command in all three cases, and a bad reply to the get-all command blames the single fetch. The three by-name commands each carry their own copy of the same handling, which is how the texts went astray. Keep that handling in one place and make every such exception identify the server command that really failed. Requests, results and exception types must stay unchanged.

The three commands that work on one named variability space do nearly the same job. Each stores a name, refuses a null one, writes it under NAME and, for create and get, reads one space back from SOVS. The only real differences are the type string each returns from getCommandLateType and the fact that destroy reads nothing back. Yet each class carries the whole sequence for itself.

The copies show in the exception texts. The null check in DestroyVariabilitySpaceCmd raises "Null arguments in CreateVariabilitySpaceCmd.", and so does the one in GetVariabilitySpaceCmd. All three report a failure to write the attribute as "Unable to inputs attribute on SetVariabilitySpaceCmd.", a class that is none of them. GetVariabilitySpaceCmd also reports a bad reply as "ERROR in CreateVariabilitySpaceCmd on processResults". The get-all command has a similar slip: its results failure says GetVariabilitySpaceCmd.

This matters because the callers learn very little by other means. The edit command that fetches a space only sees null and then raises its own "Failed to obtain Variability Space.", while the delete command gets no value back at all. The text of the underlying exception is probably the quickest pointer to what broke, and today it can send someone to the create path while a destroy is failing.

I could simply correct the literals where they stand. That would be a handful of changed strings, but it leaves three copies of the same check and the same write, each with a hand-typed name that the next copy gets wrong again. The cause is that the name of the command is typed separately from the command itself, so I want the text to come from something each command must supply anyway.

That something is already there. Every command returns its server type from getCommandLateType, such as "CfgDestroyVariabilitySpace". If the shared code builds its messages from that method, the label cannot drift from the command that runs. It is also the more useful label, since it is the identity the command has on the server side. The Java class name would be the alternative, but it would say less there and would have to be derived or typed once more.

For the structure I use two small abstract layers. NamedVariabilitySpaceCmd holds the name, the null check and the writing of NAME. SingleVariabilitySpaceCmd extends it with the space read from SOVS and getResult. Create and get sit on the second layer and are left with only their type string. Destroy sits on the first, because it has no space to keep and should not gain a result getter that always answers null.

One flat base with a result field for all three would be shorter, but destroy would then either inherit a reading of SOVS it does not do today or have to switch it off. Destroy has its own processResults that reads nothing back, and I leave that alone. Two layers put the line exactly where the present classes differ.

The clearing of the old result needs care. Create and get both set m_VS to null in setArgs, so a run that fails after that point does not hand out the space of an earlier call. In the new arrangement the name belongs to one layer and the space to the other, so SingleVariabilitySpaceCmd overrides setArgs, passes the name up through super and then clears m_VS. Forgetting this would give a stale space after a failed fetch, the worst regression this rewrite could bring in.

I declare getCommandLateType as abstract in NamedVariabilitySpaceCmd, even though SingleIDLCmdBase probably declares it as well. The messages depend on it there, so the requirement belongs next to them, and a further by-name command cannot compile without stating its type. The concrete classes keep the same public method and the same strings, so the server is asked for exactly the same commands as before.

Take a destroy with a null name. Under the present lines processInputs raises IllegalArgumentException with "Null arguments in CreateVariabilitySpaceCmd.". Under the new lines the same check in the shared base raises the same exception type with "Null arguments in CfgDestroyVariabilitySpace.". With a name such as "Engine" there is no difference: NAME is written with "Engine" by the same addStringAttribute call.

Take a fetch whose SOVS value is not a CfgSOVariabilitySpace. The cast fails, the stack trace is printed and a RuntimeException follows, both today and afterwards. The text moves from "ERROR in CreateVariabilitySpaceCmd on processResults" to "ERROR in CfgGetVariabilitySpace on processResults". In the get-all command the same kind of failure changes from naming GetVariabilitySpaceCmd to naming CfgGetAllVariabilitySpaces.

The texts of create change too, although its null-name message is not wrong today. It will say CfgCreateVariabilitySpace where it says CreateVariabilitySpaceCmd. I accept that so that all commands follow one rule, rather than keeping a special case for one of them. Code that compares these message strings would notice, which seems unlikely but is worth a search through the program before this goes in.

I keep the rest of the failure handling as it is. The caught exception is still printed and replaced by a RuntimeException carrying only a message, and the null check still comes before any attribute is written. The get-all command stays outside the new layers, since it takes no name and returns an array; only its wrong label needs attention. Nothing a caller passes in or gets back as a value changes.

A test should pin down the label for each command: a null name for create, get and destroy must raise IllegalArgumentException mentioning that command's own type. A second group should feed a reply with an unsuitable SOVS value to create and get and check the RuntimeException text. The most valuable case runs a successful fetch, then sets a new name and lets the next run fail, and expects null rather than the first space. These classes are private, so such tests probably have to go through the public operations with the server side replaced.

@@ -144,11 +144,10 @@
   }
 
   /**
-   * Command behind createVariabilitySpace: sends the name under NAME with the type
-   * CfgCreateVariabilitySpace and keeps the space found under SOVS.
-   */
-  private static class CreateVariabilitySpaceCmd extends SingleIDLCmdBase {
-      private CfgSOVariabilitySpace m_VS = null;
+   * Base of the commands that work on one variability space given by its name: checks the name and
+   * sends it under NAME. Each subclass supplies its own server command type.
+   */
+  private static abstract class NamedVariabilitySpaceCmd extends SingleIDLCmdBase {
 	   private String m_VSName = null;
 
 	   /**
@@ -156,21 +155,19 @@
 	    */
       public void setArgs(String strVariabilityName)  {
          m_VSName = strVariabilityName;
-         m_VS = null;
       }
 
 	   /**
-	    * Type string that identifies which server command this object runs.
+	    * Type string that identifies which server command this object runs. The exceptions raised
+	    * by the shared code carry it too, so that they always name the command that failed.
 	    */
-	   public String getCommandLateType() {
-		   return "CfgCreateVariabilitySpace";
-	   }
+	   public abstract String getCommandLateType();
 
 	   public void processInputs(CATISpecObject iInputs)
          throws IllegalArgumentException, RuntimeException {
 		   // A name must be set through setArgs first; a null name raises IllegalArgumentException
 		   // before any attribute is written.
-		   if (null == m_VSName) throw new IllegalArgumentException("Null arguments in CreateVariabilitySpaceCmd.");
+		   if (null == m_VSName) throw new IllegalArgumentException("Null arguments in " + getCommandLateType() + ".");
 
 		   try {
             CfgSOManager.addStringAttribute(iInputs, "NAME", m_VSName);
@@ -178,9 +175,26 @@
             e.printStackTrace();
             // A failure while writing the attribute is printed and rethrown as an unchecked
             // RuntimeException.
-            throw new RuntimeException("Unable to inputs attribute on SetVariabilitySpaceCmd.");
+            throw new RuntimeException("Unable to write the NAME attribute on " + getCommandLateType() + ".");
 		   }
 
+      }
+   }
+
+  /**
+   * Base of the named commands that answer with one variability space: keeps the space found under
+   * SOVS until the next setArgs.
+   */
+  private static abstract class SingleVariabilitySpaceCmd extends NamedVariabilitySpaceCmd {
+      private CfgSOVariabilitySpace m_VS = null;
+
+	   /**
+	    * Also clears the previous space, so that a run that fails afterwards does not hand it out
+	    * again.
+	    */
+      public void setArgs(String strVariabilityName)  {
+         super.setArgs(strVariabilityName);
+         m_VS = null;
       }
 
       public void processResults(CATISpecObject iInputs, CATISpecObject iOutputs)
@@ -193,7 +207,7 @@
          }
          catch (Exception e) {
             e.printStackTrace();
-            throw new RuntimeException("ERROR in CreateVariabilitySpaceCmd on processResults");
+            throw new RuntimeException("ERROR in " + getCommandLateType() + " on processResults");
          }
       }
 
@@ -201,33 +215,22 @@
    }
 
   /**
+   * Command behind createVariabilitySpace: sends the name under NAME with the type
+   * CfgCreateVariabilitySpace and keeps the space found under SOVS.
+   */
+  private static class CreateVariabilitySpaceCmd extends SingleVariabilitySpaceCmd {
+	   public String getCommandLateType() {
+		   return "CfgCreateVariabilitySpace";
+	   }
+   }
+
+  /**
    * Command behind destroyVariabilitySpace: sends only the NAME attribute and keeps no result.
    */
-  private static class DestroyVariabilitySpaceCmd extends SingleIDLCmdBase {
-	   private String m_VSName = null;
-	   /**
-	    * strVariabilityName : name of the variability space
-	    */
-      public void setArgs(String strVariabilityName)  {
-         m_VSName = strVariabilityName;
-      }
-
+  private static class DestroyVariabilitySpaceCmd extends NamedVariabilitySpaceCmd {
 	   public String getCommandLateType() {
 		   return "CfgDestroyVariabilitySpace";
 	   }
-
-	   public void processInputs(CATISpecObject iInputs)
-	   throws IllegalArgumentException, RuntimeException {
-		   if (null == m_VSName) throw new IllegalArgumentException("Null arguments in CreateVariabilitySpaceCmd.");
-
-		   try {
-            CfgSOManager.addStringAttribute(iInputs, "NAME", m_VSName);
-		   } catch (Exception e) {
-            e.printStackTrace();
-            throw new RuntimeException("Unable to inputs attribute on SetVariabilitySpaceCmd.");
-		   }
-
-      }
 
       /**
        * Nothing is read back, so this command has no result getter.
@@ -242,43 +245,10 @@
    * Command behind getVariabilitySpace; it sends the same NAME input as create under the type
    * CfgGetVariabilitySpace and reads the found space from SOVS.
    */
-  private static class GetVariabilitySpaceCmd extends SingleIDLCmdBase {
-      private CfgSOVariabilitySpace m_VS = null;
-	   private String m_VSName = null;
-	   public void setArgs(String strVariabilityName)  {
-         m_VSName = strVariabilityName;
-         m_VS = null;
-      }
-
+  private static class GetVariabilitySpaceCmd extends SingleVariabilitySpaceCmd {
 	   public String getCommandLateType() {
 		   return "CfgGetVariabilitySpace";
 	   }
-
-	   public void processInputs(CATISpecObject iInputs)
-      throws IllegalArgumentException, RuntimeException {
-		   if (null == m_VSName) throw new IllegalArgumentException("Null arguments in CreateVariabilitySpaceCmd.");
-		   try {
-            CfgSOManager.addStringAttribute(iInputs, "NAME", m_VSName);
-		   } catch (Exception e) {
-            e.printStackTrace();
-            throw new RuntimeException("Unable to inputs attribute on SetVariabilitySpaceCmd.");
-		   }
-
-      }
-
-      public void processResults(CATISpecObject iInputs, CATISpecObject iOutputs)
-         throws RuntimeException {
-            try {
-               m_VS =  (CfgSOVariabilitySpace)CfgSOManager.getSOValue(iInputs,"SOVS");
-            }
-            catch (Exception e) {
-               e.printStackTrace();
-               throw new RuntimeException("ERROR in CreateVariabilitySpaceCmd on processResults");
-            }
-        return;
-      }
-
-      public CfgSOVariabilitySpace getResult() { return m_VS; }
    }
 
 /**
@@ -337,7 +307,7 @@
 		}
 		catch (Exception e) {
 			e.printStackTrace();
-			throw new RuntimeException("ERROR in GetVariabilitySpaceCmd on processResults");
+			throw new RuntimeException("ERROR in " + getCommandLateType() + " on processResults");
         }
 		return;
 	}
